A caller of fetchWechatConfig hears back only when a config arrives. If no user is logged in or the request fails, it hears nothing and cannot stop waiting or fall back. Let callers optionally be told that no config is coming, leaving existing calls as they are.

Today fetchWechatConfig has two silent outcomes. The whole request sits inside the isLoggedIn check, so a logged-out call simply returns. When the request does go out, the subscriber overrides only onSuccess, so an error never reaches the caller's callback. From outside, both cases look the same as a slow network. The bridge provider passes a real callback here, so the silence probably travels further up to whoever asked it for the config.

I want a second, optional parameter, a plain Runnable that runs when no config will be delivered. Calling the existing callback with null would be shorter, but its type promises a WechatConfigEntity, and current callers may dereference it without a check. The single-argument form stays and passes null for the new parameter, so calls such as fetchWechatConfig(null) still compile and behave as they do now. For the failure case I use doOnError on the stream rather than another override in the subscriber, which leaves the subscriber's own error handling alone. Placing it after compose means it probably runs on the main thread, like onSuccess; the transformer's name suggests so.

Take a logged-out user and a non-null callback. Under the present lines nothing is called. With the new parameter supplied, the Runnable runs once, synchronously, before the method returns. For a logged-in user whose request errors, nothing reaches the caller today, whereas the Runnable will run once when the error arrives. On success only the callback runs. Since doOnError sits upstream of the subscriber, an exception thrown inside onSuccess does not count as a missing config.

The description at the top of the class needs a sentence on the new outcome. Tests should pin down three cases: logged out, failed request and successful request, each checking that exactly one of the two listeners runs. A fourth should check that the single-argument form stays silent when logged out and that a null Runnable is harmless on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches WeChat configuration from the new API, caches it as JSON in shared preferences, and
  * binds a WeChat login to the account. fetchWechatConfig runs only for a logged-in user; on
- * success it writes "wechat_config" and then calls the optional callback. bindWechatLogin posts
+ * success it writes "wechat_config" and then calls the optional callback. If no user is logged in
+ * or the request fails, it runs the optional onUnavailable instead. bindWechatLogin posts
  * the login map and leaves the outcome to WechatLoginCallback, which refetches the config after a
  * successful bind. fetchWechatWorkConfig caches a separate work config through
  * WechatWorkConfigCallback.
@@ -46,13 +47,24 @@
    }
 
    @kotlin.jvm.JvmStatic
+   public static final void fetchWechatConfig(@Nullable final kotlin.jvm.functions.Function1<? super WechatConfigEntity, Unit> callback) {
+      fetchWechatConfig(callback, null);
+   }
+
+   @kotlin.jvm.JvmStatic
    @SuppressLint("CheckResult")
-   public static final void fetchWechatConfig(@Nullable final kotlin.jvm.functions.Function1<? super WechatConfigEntity, Unit> callback) {
-      // When no user is logged in, no request is made and the callback is never called.
+   public static final void fetchWechatConfig(@Nullable final kotlin.jvm.functions.Function1<? super WechatConfigEntity, Unit> callback, @Nullable final Runnable onUnavailable) {
+      // When no user is logged in, no request is made and the callback is never called;
+      // onUnavailable then runs before this method returns.
       if (UserSession.getInstance().isLoggedIn()) {
          // Only onSuccess is overridden, so the callback runs only after a successful fetch, never
          // on failure.
-         RetrofitManager.getInstance().getNewApi().getWechatConfig().compose(ExtensionsKt.toMainThreadTransformer()).subscribe(new BiResponse<WechatConfigEntity>() {
+         RetrofitManager.getInstance().getNewApi().getWechatConfig().compose(ExtensionsKt.toMainThreadTransformer())
+             .doOnError(error -> {
+                if (onUnavailable != null) {
+                   onUnavailable.run();
+                }
+             }).subscribe(new BiResponse<WechatConfigEntity>() {
             @Override
             public void onSuccess(@NotNull WechatConfigEntity data) {
                // Written before the callback runs, so a callback that reads the preference sees
@@ -65,6 +77,8 @@
 
             }
          });
+      } else if (onUnavailable != null) {
+         onUnavailable.run();
       }
    }
 
